On the airline preferences page, an airline the user adds shows up at once, but the page doesn't follow what happens to it afterwards. If the server refuses the addition, an error is raised, yet the airline stays in its list and out of the suggestions as if it were saved. If a load of the page finishes around the same time with older data, a good addition vanishes. A refused airline should leave its list again, with the error still raised, and one that was not refused should survive such a load, so the page can be trusted.

Both add paths are optimistic. `onPreferredAirlineSelected` puts the airline into `preferredAirlines`, rebuilds the adapter, and only then subscribes to `addPreferredAirline`. `onAvoidedAirlineSelected` does the same with `avoidedAirlines`. Success goes to `RxUtils.RX3_DO_NOTHING` and failure to `handleError()`. Neither callback knows which airline the request was about, so after a failure nothing takes the row back.

Take a preferred list holding A, and let the user add B while the server refuses it. Under the present lines the list becomes A, B, the error handler runs, and the list is still A, B. Each adapter update also refilters the suggestions, so B stays missing there too. Picking B again probably ends in the `ALREADY_ADDED_THIS_BRAND_ERROR` branch, because the local list still claims to have it. The user therefore can't simply retry until a reload straightens things out.

The second gap is in `updateUI`. When its zipped result arrives, all three lists are cleared and filled with the fetched copy. Suppose that copy was read before B reached the server and holds only A. If B is added while the load is running, the list goes from A, B back to A, even though the addition succeeds. This overlap is plausible, because the fragment both calls `updateUI` and forwards the search result through `onActivityResult`, possibly close together.

Both symptoms have the same cause: a local addition is indistinguishable from a fetched row as soon as it enters the list. I want the view model to remember each addition as its own record, holding the airline, the list it joined and whether its request has ended. A failure can then undo exactly that addition, and a load can put back the ones its copy lacks.

The smaller alternative is to remove the airline from the list in the error callback and leave loading alone. That cures the refused case, but not the vanishing one. It also goes wrong when the airline is added, deleted and added again: a late failure of the first request would remove the row that belongs to the second. Waiting for the server before showing the row would avoid the rollback, but it gives up the immediate response that the existing comment describes on purpose.

A record can't simply be discarded once its request succeeds. If B's request ends while a load is still running, that load may carry data from before B was stored, so the record is still needed when the result arrives. I therefore mark the record with `isSettled` and drop settled records only at the start of the next `updateUI`. A load that starts after the addition has ended should already see it on the server, so from then on the fetched copy is the authority. Unsettled records survive that cleanup.

When a result arrives, I first fill the lists with the fetched data and then drop every record whose airline `isAlreadyAdded` now finds. This avoids a duplicate row. It also covers a request that stored the airline but reported a failure, perhaps a timeout: once a load has confirmed the airline, the late error must not take it off the page. The remaining records are added to the list their type names, before the adapters are rebuilt. In the second example the result is now A, B instead of A.

On failure, `onAdditionFailed` tries to remove its record from `localAdditions`. `LocalAddition` is a plain class without its own `equals`, so that lookup is by identity and matches only the attempt that failed. If the record is still there, the existing removal callback for that type takes the airline out and rebuilds the adapter. In the first example the list goes back to A, and B can be suggested again if it came from the suggestions. The error goes to `onError` in either case, so the user is still told, even when the row has already gone.

Deleting a row has to clear the record as well. Otherwise an airline that was added and then deleted would still have a settled record, and a load that was already running would bring it back. Both `onPreferredAirlineRemoved` and `onAvoidedAirlineRemoved` therefore drop records with the same `airlineId`. When the rollback calls them, its own record is already gone, so the extra cleanup finds nothing to do.

For marking the end of a request I use `doOnTerminate` after `observeOn(schedulersProvider.main())`. It fires for success and for failure, and it leaves the do-nothing success callback as it is. On a failure the flag is set first and the error callback then removes the record, so the order does no harm. The flag is set on the main scheduler, where the error callback and the load result also arrive, so the records need no locking. The tracking call after the subscription keeps its place and still doesn't wait for the server, so a refused pick is still tracked.

Some things stay as they are. A load that was requested before a delete can still bring back a fetched row, because I track additions only. A failed load doesn't touch the lists, so dropping settled records at its start loses no row. An airline that is put back lands at the end of its list, which is also where a fresh addition goes.

Tests should drive the controller with requests they can complete by hand. One pins that a refused preferred addition restores the previous list, raises the error and allows a second attempt, with a twin for the avoided list. Another starts a load, adds B, lets the addition succeed, and then delivers a result with only A, expecting A and B. The same test with B in the result should show B once, and a late failure after that should leave it in place. The last one adds, deletes and adds the same airline again, then fails the first request and expects the row to stay.

@@ -64,6 +64,23 @@
     private val suggestedAirlines = mutableListOf<Airline>()
 
     /**
+     * The airlines added on this page that a running load may not know about yet. A failed
+     * addition is taken back through its entry here, and a load puts back the ones it lacks.
+     */
+    private val localAdditions = mutableListOf<LocalAddition>()
+
+    /**
+     * One attempt to add an airline. It is compared by identity, so a late failure never touches a
+     * newer attempt for the same airline.
+     */
+    private class LocalAddition(val airline: Airline, val type: SelectionTracker.AirlineType) {
+        /**
+         * True once the request has ended, whether it succeeded or failed.
+         */
+        var isSettled = false
+    }
+
+    /**
      * Which list the airline picked in the search joins.
      */
     private var pendingAirlineType = SelectionTracker.AirlineType.PREFERRED
@@ -79,6 +96,9 @@
     }
 
     fun updateUI() {
+        // A load that starts now already sees the additions whose requests have ended. Those that
+        // end while it runs are kept until the next load.
+        localAdditions.removeAll { it.isSettled }
         loadingViewVisibility.postValue(true)
         // Single.zip emits only after all three requests succeed; if any one fails, the error
         // handler gets it and the lists keep their old content.
@@ -95,10 +115,19 @@
                     avoidedAirlines.clear()
                     suggestedAirlines.clear()
                     // Clearing before adding replaces each list with the fetched copy, so calling
-                    // updateUI again doesn't duplicate entries.
+                    // updateUI again doesn't duplicate entries. Local additions that the copy lacks
+                    // are put back below.
                     preferredAirlines.addAll(preferred)
                     avoidedAirlines.addAll(avoided)
                     suggestedAirlines.addAll(suggested)
+                    // The server has these already, so a late failure must not take them away.
+                    localAdditions.removeAll { isAlreadyAdded(it.airline) }
+                    localAdditions.forEach {
+                        when (it.type) {
+                            SelectionTracker.AirlineType.PREFERRED -> preferredAirlines.add(it.airline)
+                            SelectionTracker.AirlineType.AVOID -> avoidedAirlines.add(it.airline)
+                        }
+                    }
                     // Each adapter update also refilters the suggestions, so after the second call
                     // they are checked against both fresh lists.
                     updatePreferredAirlinesAdapter()
@@ -157,13 +186,17 @@
             showExpectedErrorDialogCommand.postValue(AppResources.StringResources.ALREADY_ADDED_THIS_BRAND_ERROR)
             return
         }
-        // The row appears before the server replies; a failed add goes to handleError.
+        // The row appears before the server replies; a failed add takes it back and reports the
+        // error.
         preferredAirlines.add(airline)
         updatePreferredAirlinesAdapter()
+        val addition = LocalAddition(airline, SelectionTracker.AirlineType.PREFERRED)
+        localAdditions.add(addition)
         addSubscription(
             kayakUserProfileExtrasController.addPreferredAirline(airline)
                 .observeOn(schedulersProvider.main())
-                .subscribe(RxUtils.RX3_DO_NOTHING, handleError())
+                .doOnTerminate { addition.isSettled = true }
+                .subscribe(RxUtils.RX3_DO_NOTHING, Consumer<Throwable> { error -> onAdditionFailed(addition, error) })
         )
         // Tracking happens for every accepted pick, without waiting for the server.
         lannenexPreferencesTracker.trackAirlineSelection(SelectionTracker.AirlineType.PREFERRED, airline.airlineId)
@@ -180,20 +213,39 @@
         }
         avoidedAirlines.add(airline)
         updateAvoidAirlinesAdapter()
+        val addition = LocalAddition(airline, SelectionTracker.AirlineType.AVOID)
+        localAdditions.add(addition)
         addSubscription(
             kayakUserProfileExtrasController.addAvoidedAirline(airline)
                 .observeOn(schedulersProvider.main())
-                .subscribe(RxUtils.RX3_DO_NOTHING, handleError())
+                .doOnTerminate { addition.isSettled = true }
+                .subscribe(RxUtils.RX3_DO_NOTHING, Consumer<Throwable> { error -> onAdditionFailed(addition, error) })
         )
         lannenexPreferencesTracker.trackAirlineSelection(SelectionTracker.AirlineType.AVOID, airline.airlineId)
     }
 
     /**
-     * Row items get this as their error callback, so their failures use the view model's error
-     * handling.
+     * Row items get this as their error callback, and failed additions end here too, so all of them
+     * use the view model's error handling.
      */
     private fun onError(error: Throwable) {
         handleError().accept(error)
+    }
+
+    /**
+     * Takes a refused airline off the page again, which also frees it for the suggestions and for
+     * another try.
+     */
+    private fun onAdditionFailed(addition: LocalAddition, error: Throwable) {
+        // The entry is gone if the row was deleted or a load has found the airline on the server;
+        // then only the error is reported.
+        if (localAdditions.remove(addition)) {
+            when (addition.type) {
+                SelectionTracker.AirlineType.PREFERRED -> onPreferredAirlineRemoved(addition.airline)
+                SelectionTracker.AirlineType.AVOID -> onAvoidedAirlineRemoved(addition.airline)
+            }
+        }
+        onError(error)
     }
 
     private fun updatePreferredAirlinesAdapter() {
@@ -211,6 +263,8 @@
     private fun onPreferredAirlineRemoved(airline: Airline) {
         // Removes every entry with that airlineId, so no duplicate id is left behind.
         preferredAirlines.removeAll { it.airlineId == airline.airlineId }
+        // Without its entry here, a running load can't put the removed airline back.
+        localAdditions.removeAll { it.airline.airlineId == airline.airlineId }
         updatePreferredAirlinesAdapter()
     }
 
@@ -226,6 +280,7 @@
 
     private fun onAvoidedAirlineRemoved(airline: Airline) {
         avoidedAirlines.removeAll { it.airlineId == airline.airlineId }
+        localAdditions.removeAll { it.airline.airlineId == airline.airlineId }
         updateAvoidAirlinesAdapter()
     }
 
